When paging goes wrong in setPageProperty, nothing says why. An invalid page size fails or yields nonsense with no context, and a requested page silently becomes another page or offset 0. Record these cases in the log without changing any paging results.

Today setPageProperty takes the record total, requested page and page size and derives everything else, but it leaves no trace. A pageSize of 0 ends in an ArithmeticException from the division, and nothing records which total and page were involved. A negative size runs through and can produce a negative page count. The more common case is also silent: `Math.min(currentPage, totalPages)` replaces the caller's page. For 31 records at size 15, a request for page 5 comes back as page 3, with start 30 and end 45. With 0 records, page 1 becomes page 0. A non-positive page that is passed in quietly gets start 0. When a list shows the "wrong" page, there is nothing to go on.

I use java.util.logging from the standard library with a static logger. Being static, it is not part of the serialized state of this Serializable page. I considered rejecting a bad page size with an IllegalArgumentException, but that would change the exception callers see today, so this stays a diagnostic only. An invalid page size is a real caller error, so it gets WARNING, together with the record total and the page. Clamping is normal when records shrink between requests, so it goes to FINE behind an isLoggable check, and the message string is only built when someone asks for it.

For clamping, I compare the resolved page with the requested one. This covers both overshooting the last page and the zero-record case, and the log shows the requested page, the page count, the record total and the page actually used. With 31 records and page 5, it reports page 5 against 3 pages and says it uses 3. A page that was already non-positive and is kept unchanged gets its own FINE message, which notes that the offset falls back to 0. That case is kept separate so the zero-record case is not reported twice.

All computed values, flags, needCalTotal and the exception for size 0 stay exactly as they are. The existing paging checks in the data access tests keep passing. A test could attach a handler to the logger and assert that a WARNING appears for size 0 before the ArithmeticException, and that there is no record at FINE for an in-range page.

@@ -1,6 +1,8 @@
 package com.selmedor.platform.core.base.model.page;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds paging state and derives page count, offsets and navigation flags from a record total,
@@ -9,6 +11,8 @@
 public class BasePage implements IPage {
 	private static final long serialVersionUID = -5436993928357442743L;
 
+	private static final Logger LOG = Logger.getLogger(BasePage.class.getName());
+
 	private String baseUrl = ""; // 页面基准链接
 
 	private boolean needCalTotal = true; // 是否需要计算总记录数
@@ -57,6 +61,10 @@
 	 * 根据分页信息设置并计算页面相关信息
 	 */
 	public void setPageProperty(int totalRecords, int currentPage, int pageSize) {
+		if (pageSize <= 0) {
+			LOG.warning("Invalid page size " + pageSize + " for " + totalRecords
+					+ " records, requested page " + currentPage);
+		}
 		this.totalRecords = totalRecords;
 		this.pageSize = pageSize;
 		// Rounds up, e.g. 31 records at 15 per page gives 2 + 1 = 3 pages. pageSize must be
@@ -67,6 +75,12 @@
 		// The requested page is capped at the last page but not raised: with 0 records totalPages
 		// is 0, so currentPage becomes 0 or lower.
 		this.currentPage = Math.min(currentPage, totalPages);
+		if (this.currentPage != currentPage && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Requested page " + currentPage + " exceeds " + totalPages + " pages of "
+					+ totalRecords + " records; using page " + this.currentPage);
+		} else if (this.currentPage <= 0 && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Requested page " + currentPage + " is not positive; offset falls back to 0");
+		}
 		// The offset is zero-based, e.g. page 3 of size 15 starts at 30. Non-positive pages fall
 		// back to 0.
 		start = (this.currentPage <= 0) ? 0 : pageSize * (this.currentPage - 1);
